The IPIP result wording is read from the string resources once, when the class first loads, and kept for the life of the process. If the user changes the language while the app is alive, level texts and facet titles stay in the old one. Name matching also depends on the default locale, so after a switch to Turkish a name such as "Extraversion" is no longer recognised. Each lookup should give the wording for the language in use at that moment, and scale names should match regardless of case and locale. Unknown names should behave as they do today.

The static initializer does two things at once: it decides which names exist, and it fetches the wording for each of them. The first is fixed for the life of the program. The second is not, because the result of PsyApp.getResString depends on the language in use when it is called. By storing the returned strings in the maps, the class freezes the language at whatever it is when something first touches IpipLabels.

On Android that matters, because a change of system language normally recreates activities but does not have to end the process. Static fields survive, so a results screen opened afterwards probably takes its layout and other strings in the new language while the level texts and facet titles still come from the old one. The results sentence joins PsyApp.getResString(R.string.ipip_your_level) with IpipLabels.getFacetTitle(scale), so it can end up half in one language and half in the other.

The keys have a related problem. Both the insertions and the lookups call toUpperCase() without a locale, which means the default locale. That is consistent only as long as the default stays the same between class loading and lookup. A language switch breaks precisely that assumption, so fixing the texts alone would leave the names fragile in the very situation I want to support.

Take "Extraversion" as an example. With an English default at load time the stored key is "EXTRAVERSION". If the default then becomes Turkish, the lookup upper-cases the i to a dotted capital and asks for "EXTRAVERSİON". The map has no such key, so getHighText reads a field of null and throws NullPointerException. In the results activity isMainScale is asked first and answers false, so the scale is described as a facet instead, getFacetTitle returns null, and the word "null" lands in the sentence. Under the new lookups "Extraversion" finds its entry whatever the default locale is, and the high text is read in the current language.

For the wording, the natural thing to keep is the resource id. The R.string constants are plain ints that do not vary by language, so the maps can still be filled once and never touched again, with the text resolved in the getters. The facet map becomes a map from name to Integer, and ScaleLevelTexts holds three ints in place of three strings. Its constructor keeps the low, average, high order, so the five main-scale entries read as before, only shorter.

The other route would be to keep the strings and rebuild both maps when the language changes. That needs a remembered locale, maps that are no longer final, and a decision about which locale counts, since the default locale and the one the resources use need not be the same. Resolving at lookup avoids all of that: there is no cached text to go stale. The price is a resource read per call, which is trivial for a results page with thirty-five scales.

For the names, I consider upper-casing with a fixed locale on both sides. It would work for the readable names, but every insertion and every lookup would have to remember it, and a caller that hands over a name already upper-cased under a Turkish default would stop matching, although it matches today when the class is loaded under that same default. A TreeMap built with String.CASE_INSENSITIVE_ORDER does better. The rule lives in one place, where the map is created, and the comparator folds character by character without consulting any locale. It also treats the dotted capital as equal to an ordinary i, so "EXTRAVERSİON" still finds "Extraversion". The keys can then stand in their readable form.

The facet getter needs some care. Today a name that is not a facet yields null, because the map simply has no value for it. With Integer values, passing the result of get straight to getResString would unbox null and throw, which would turn a documented null into a crash. So the getter holds the id in a local, returns null when there is none, and resolves it otherwise. For "Trust" that gives the title in the current language; for "Extraversion", which is a main scale, it gives null as now.

The level getters are different: they already throw NullPointerException for a name that is not a main scale, since they read a field of the missing entry. That stays exactly so, because the field read still happens before getResString is called. A null name also throws before and after, first from toUpperCase() and then from the comparator. I do not want to soften either case here, as the aim is language handling and not a new contract for bad input.

One shift in timing is worth knowing. Loading the class no longer needs the resources to be reachable; only a lookup does. An early isMainScale call therefore becomes harmless, and a failure to read a string would surface at the call that wants it instead of as a failed class initialization. Everything rests on PsyApp.getResString reading through resources that follow the current configuration. It probably goes through the application's resources, but that should be checked, since a context pinned to one language would keep the old wording whatever this class does.

Several comments describe the present mechanism and would become false: the header's account of strings loaded once and names upper-cased with the default locale, the field descriptions, the explanation of the key form, the mention of HashMap in the facet getter, and the example saying that both spellings resolve to "EXTRAVERSION". They have to be brought in line. Resource names with unusual spelling, such as ipip_low_neurotism and ipip_facet_title_dutifullness, stay as they are, because they have to match the string files.

A test should start with the names. With the default locale set to English it calls isMainScale("Extraversion"), then sets the default to Turkish and expects true again, also for "extraversion" and "EXTRAVERSION". The same switch should leave facets with an i in them, such as "Friendliness" and "Anxiety", with a non-null title. The test has to restore the default locale afterwards so that it does not disturb others.

A second test belongs on a device or emulator, where the resources are real: read a facet title and a level text, change the application's language, read them again, and compare each with what getResString returns directly for the same id. It should also check that each of the five main scales gives its own low, average and high text, because three int arguments in the wrong order compile just as happily as three strings. Finally, getFacetTitle("Extraversion") should remain null and getLowText("Trust") should still throw, which pins the behaviour for names in the wrong group.

@@ -1,15 +1,15 @@
 /*
  * Holds the localized wording for IPIP results: three level texts (low, average, high) for each of
  * the five main scales, and a display title for each of the thirty facets. Both maps are filled
- * once from string resources when the class is first loaded, so PsyApp's resources must be
- * reachable by then. Every lookup upper-cases the given name with the default locale, the same way
- * the keys were stored, which makes lookups case-insensitive. Which map holds a name also decides
+ * once with resource ids; the text itself is read through PsyApp at each lookup, so it follows the
+ * language in use at that moment. Names are matched without regard to case, and the default locale
+ * plays no part in the matching. Which map holds a name also decides
  * whether isMainScale treats it as a main scale or a facet.
  */
 package org.callaza.psy.tests.ipip;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.callaza.psy.PsyApp;
 import org.callaza.psy.R;
@@ -17,61 +17,61 @@
 public class IpipLabels {
 
     /**
-     * Maps an upper-cased facet name to the title that IpipResultsActivity.describeLevel puts in
-     * its sentence; the five main scale names are not in it.
+     * Maps a facet name (any case) to the resource id of the title that
+     * IpipResultsActivity.describeLevel puts in its sentence; the main scales are not in it.
      */
-    private static final Map<String, String> facetTitles;
+    private static final Map<String, Integer> facetTitleIds;
     /**
-     * Maps an upper-cased main-scale name to its three level texts; its key set is exactly the set
+     * Maps a main-scale name (any case) to its three level texts; its key set is exactly the set
      * of names isMainScale accepts.
      */
     private static final Map<String, ScaleLevelTexts> levelTexts;
 
     static {
-        facetTitles = new HashMap<String, String>();
-        levelTexts = new HashMap<String, ScaleLevelTexts>();
+        facetTitleIds = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        levelTexts = new TreeMap<String, ScaleLevelTexts>(String.CASE_INSENSITIVE_ORDER);
 
-        // Keys are written in readable form and upper-cased at insert so they match the
-        // upper-cased lookups. The constructor takes low, average, high, which differs from the
+        // Keys stay in readable form; the comparator of the maps ignores case and locale.
+        // The constructor takes low, average, high, which differs from the
         // field order in ScaleLevelTexts.
-        levelTexts.put("Extraversion".toUpperCase(), new ScaleLevelTexts(PsyApp.getResString(R.string.ipip_low_extraversion), PsyApp.getResString(R.string.ipip_average_extraversion), PsyApp.getResString(R.string.ipip_high_extraversion)));
-        levelTexts.put("Agreeableness".toUpperCase(), new ScaleLevelTexts(PsyApp.getResString(R.string.ipip_low_agreableness), PsyApp.getResString(R.string.ipip_average_agreableness), PsyApp.getResString(R.string.ipip_high_agreableness)));
-        levelTexts.put("Conscientiousness".toUpperCase(), new ScaleLevelTexts(PsyApp.getResString(R.string.ipip_low_conscientiousness), PsyApp.getResString(R.string.ipip_average_conscientiousness), PsyApp.getResString(R.string.ipip_high_conscientiousness)));
-        levelTexts.put("Neuroticism".toUpperCase(), new ScaleLevelTexts(PsyApp.getResString(R.string.ipip_low_neurotism), PsyApp.getResString(R.string.ipip_average_neurotism), PsyApp.getResString(R.string.ipip_high_neurotism)));
-        levelTexts.put("Openness to Experience".toUpperCase(), new ScaleLevelTexts(PsyApp.getResString(R.string.ipip_low_openness), PsyApp.getResString(R.string.ipip_average_openness), PsyApp.getResString(R.string.ipip_high_openness)));
+        levelTexts.put("Extraversion", new ScaleLevelTexts(R.string.ipip_low_extraversion, R.string.ipip_average_extraversion, R.string.ipip_high_extraversion));
+        levelTexts.put("Agreeableness", new ScaleLevelTexts(R.string.ipip_low_agreableness, R.string.ipip_average_agreableness, R.string.ipip_high_agreableness));
+        levelTexts.put("Conscientiousness", new ScaleLevelTexts(R.string.ipip_low_conscientiousness, R.string.ipip_average_conscientiousness, R.string.ipip_high_conscientiousness));
+        levelTexts.put("Neuroticism", new ScaleLevelTexts(R.string.ipip_low_neurotism, R.string.ipip_average_neurotism, R.string.ipip_high_neurotism));
+        levelTexts.put("Openness to Experience", new ScaleLevelTexts(R.string.ipip_low_openness, R.string.ipip_average_openness, R.string.ipip_high_openness));
 
-        // Facets store only a title here; their high, average or low word comes from shared level
+        // Facets store only a title id here; their high, average or low word comes from shared level
         // strings in IpipResultsActivity.describeLevel.
-        facetTitles.put("Friendliness".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_friendliness));
-        facetTitles.put("Gregariousness".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_gregariousness));
-        facetTitles.put("Assertiveness".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_assertiveness));
-        facetTitles.put("Activity Level".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_activity_level));
-        facetTitles.put("Excitement-Seeking".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_excitement_seeking));
-        facetTitles.put("Cheerfulness".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_cheerfulness));
-        facetTitles.put("Trust".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_trust));
-        facetTitles.put("Morality".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_morality));
-        facetTitles.put("Altruism".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_altruism));
-        facetTitles.put("Cooperation".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_cooperation));
-        facetTitles.put("Modesty".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_modesty));
-        facetTitles.put("Sympathy".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_sympathy));
-        facetTitles.put("Self-Efficacy".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_self_efficacy));
-        facetTitles.put("Orderliness".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_orderliness));
-        facetTitles.put("Dutifulness".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_dutifullness));
-        facetTitles.put("Achievement-Striving".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_achievement_striving));
-        facetTitles.put("Self-Discipline".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_self_discipline));
-        facetTitles.put("Cautiousness".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_cautiousness));
-        facetTitles.put("Anxiety".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_anxiety));
-        facetTitles.put("Anger".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_anger));
-        facetTitles.put("Depression".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_depression));
-        facetTitles.put("Self-Consciousness".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_self_consciousness));
-        facetTitles.put("Immoderation".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_immoderation));
-        facetTitles.put("Vulnerability".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_vulnerability));
-        facetTitles.put("Imagination".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_imagination));
-        facetTitles.put("Artistic Interests".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_artistic_interests));
-        facetTitles.put("Emotionality".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_emotionality));
-        facetTitles.put("Adventurousness".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_adventurousness));
-        facetTitles.put("Intellect".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_intellect));
-        facetTitles.put("Liberalism".toUpperCase(), PsyApp.getResString(R.string.ipip_facet_title_liberalism));
+        facetTitleIds.put("Friendliness", R.string.ipip_facet_title_friendliness);
+        facetTitleIds.put("Gregariousness", R.string.ipip_facet_title_gregariousness);
+        facetTitleIds.put("Assertiveness", R.string.ipip_facet_title_assertiveness);
+        facetTitleIds.put("Activity Level", R.string.ipip_facet_title_activity_level);
+        facetTitleIds.put("Excitement-Seeking", R.string.ipip_facet_title_excitement_seeking);
+        facetTitleIds.put("Cheerfulness", R.string.ipip_facet_title_cheerfulness);
+        facetTitleIds.put("Trust", R.string.ipip_facet_title_trust);
+        facetTitleIds.put("Morality", R.string.ipip_facet_title_morality);
+        facetTitleIds.put("Altruism", R.string.ipip_facet_title_altruism);
+        facetTitleIds.put("Cooperation", R.string.ipip_facet_title_cooperation);
+        facetTitleIds.put("Modesty", R.string.ipip_facet_title_modesty);
+        facetTitleIds.put("Sympathy", R.string.ipip_facet_title_sympathy);
+        facetTitleIds.put("Self-Efficacy", R.string.ipip_facet_title_self_efficacy);
+        facetTitleIds.put("Orderliness", R.string.ipip_facet_title_orderliness);
+        facetTitleIds.put("Dutifulness", R.string.ipip_facet_title_dutifullness);
+        facetTitleIds.put("Achievement-Striving", R.string.ipip_facet_title_achievement_striving);
+        facetTitleIds.put("Self-Discipline", R.string.ipip_facet_title_self_discipline);
+        facetTitleIds.put("Cautiousness", R.string.ipip_facet_title_cautiousness);
+        facetTitleIds.put("Anxiety", R.string.ipip_facet_title_anxiety);
+        facetTitleIds.put("Anger", R.string.ipip_facet_title_anger);
+        facetTitleIds.put("Depression", R.string.ipip_facet_title_depression);
+        facetTitleIds.put("Self-Consciousness", R.string.ipip_facet_title_self_consciousness);
+        facetTitleIds.put("Immoderation", R.string.ipip_facet_title_immoderation);
+        facetTitleIds.put("Vulnerability", R.string.ipip_facet_title_vulnerability);
+        facetTitleIds.put("Imagination", R.string.ipip_facet_title_imagination);
+        facetTitleIds.put("Artistic Interests", R.string.ipip_facet_title_artistic_interests);
+        facetTitleIds.put("Emotionality", R.string.ipip_facet_title_emotionality);
+        facetTitleIds.put("Adventurousness", R.string.ipip_facet_title_adventurousness);
+        facetTitleIds.put("Intellect", R.string.ipip_facet_title_intellect);
+        facetTitleIds.put("Liberalism", R.string.ipip_facet_title_liberalism);
     }
 
     /**
@@ -79,44 +79,45 @@
      * throws NullPointerException. The same holds for getHighText and getLowText.
      */
     public static String getAverageText(String scale) {
-        return levelTexts.get(scale.toUpperCase()).average;
+        return PsyApp.getResString(levelTexts.get(scale).average);
     }
 
     /**
      * Returns null for a name that is not a facet, including the five main scales, because
-     * HashMap.get yields null for a missing key.
+     * there is no title id to resolve for it.
      */
     public static String getFacetTitle(String scale) {
-        return facetTitles.get(scale.toUpperCase());
+        Integer titleId = facetTitleIds.get(scale);
+        return titleId == null ? null : PsyApp.getResString(titleId);
     }
 
     /**
-     * Example: "extraversion" and "EXTRAVERSION" both resolve to the key "EXTRAVERSION" and return
+     * Example: "extraversion" and "EXTRAVERSION" both resolve to the key "Extraversion" and return
      * the same high text.
      */
     public static String getHighText(String scale) {
-        return levelTexts.get(scale.toUpperCase()).high;
+        return PsyApp.getResString(levelTexts.get(scale).high);
     }
 
     public static String getLowText(String scale) {
-        return levelTexts.get(scale.toUpperCase()).low;
+        return PsyApp.getResString(levelTexts.get(scale).low);
     }
 
     // True for the five main scales, false for their facets.
     public static boolean isMainScale(String scale) {
-        return levelTexts.keySet().contains(scale.toUpperCase());
+        return levelTexts.containsKey(scale);
     }
 
     /**
-     * Immutable group of the three texts for one main scale. The constructor takes them in low,
+     * Immutable group of the three text resource ids for one main scale. The constructor takes them in low,
      * average, high order, so argument order at each call site decides which text is which.
      */
     private static class ScaleLevelTexts {
-        final String low;
-        final String high;
-        final String average;
+        final int low;
+        final int high;
+        final int average;
 
-        ScaleLevelTexts(String low, String average, String high) {
+        ScaleLevelTexts(int low, int average, int high) {
             this.low = low;
             this.average = average;
             this.high = high;
